Restoring an online backup fails badly when a disc document has a field stored with an unexpected type. A year or barcode saved as a number, or a whole-number rating, makes the restore throw partway through. By then every local disc has already been deleted, so the user is left with a partial collection, progress views that never go away and no cover download. The restore should read such fields tolerantly. Numbers should be accepted where text is expected, any numeric rating should be taken, and truly unusable values should count as missing, as absent fields do today.

The query listener turns each Firestore document into a `Disco` by pulling fields out of the map with plain casts. Examples are `(String) data.get("anno")`, `(String) data.get("barcode")`, `(Double) data.get("valutazione")` and `(Boolean) data.get("copia")`. The comment above those casts admits the weakness: a field stored with another type makes the cast throw. Firestore does not enforce a schema. A number written without a fractional part comes back as a `Long`, not a `Double`. A year or a barcode can easily be saved as a number by an older client, a manual edit in the console or an import script. Any of those breaks the cast.

Where the throw happens makes it worse. `repository.deleteAllDischi()` runs before the loop. So when the cast fails on, say, the tenth document, the local collection is already gone and only the records before it have been inserted. The exception escapes `onComplete`. It probably surfaces as a crash, since the callback runs on the main thread. Even if it did not, the code that sets progress to 50, hides nothing and starts the `listAll` of the images folder is never reached. The progress bar and text stay visible and no covers are fetched. One odd document therefore destroys the user's data and leaves the screen in a broken state.

Take a concrete document with `autore` "A", `titolo` "T", `stile` "Rock", `note` "", `anno` stored as the Long 1999 and `valutazione` stored as the Long 4. Today `(String) data.get("anno")` throws ClassCastException on the first such document. I want `anno` to become "1999" and the rating to become 4.0f. The record should then be inserted like any other. A second document with `valutazione` stored as the string "abc" and `copia` as the string "true" should give a rating of 0 and `copia` true. It should not throw.

The fix belongs where the values are read. I will replace the fifteen casts with three small readers on the query listener: one for text, one for the rating, one for flags. Each takes the data map and a key and returns either a usable value or null. Returning null is deliberate. The code after the extraction already treats null as "missing". Required fields that are null make the record skipped. Optional ones get the documented defaults: empty country and second note, rating 0, flags false, format CD. Mapping unusable types to null reuses that policy instead of inventing a second one.

I considered wrapping the whole loop body in a try/catch for ClassCastException and skipping the offending document. That stops the crash but throws away records whose only flaw is a year stored as a number. Those are exactly the records a user would most expect to survive. I also considered moving `deleteAllDischi` after a validation pass over all documents. That protects the local data, but it still loses the malformed records and rearranges the write order. The comment about the repository's ordered writes relies on that order. Lenient reading addresses the cause and leaves the flow untouched.

The text reader returns a `String` unchanged. It converts a `Long` or `Integer` to its decimal digits. It also accepts a `Double` that holds a finite whole number below 9.0E15 and converts it through `long`. That way a year saved as 1999.0 becomes "1999", not "1999.0". The bound keeps the value inside the range where a double still represents every integer exactly, so a 13-digit barcode keeps its digits. Anything else gives null: a fractional double, a boolean, a list, a map. For the required fields that means the record is skipped, which matches how a missing author is handled today.

The rating reader accepts any `Number` via `floatValue()`. That covers `Long` ratings and keeps the existing result for `Double` ratings, because `Double.floatValue()` is what the current code calls. It also parses a trimmed string and returns null on `NumberFormatException`. `Float.parseFloat` accepts "NaN" and "Infinity", and a stored double could itself be NaN. So the reader rejects non-finite results too. A NaN rating would otherwise reach the database and any sorting or display of it. This is the one case where a value that works today changes: a stored double that is NaN, infinite or too large for a float now becomes the default rating 0.

The flag reader returns a `Boolean` as is and recognises the strings "true" and "false" ignoring case and surrounding spaces. Anything else is null, so the flag defaults to false. I am not mapping numbers to booleans. Treating 1 as true is a guess about intent, and the defaults already give a safe answer.

Since the rating now arrives as a `Float`, the constructor argument changes from `valutazione.floatValue()` to the unboxed `valutazione`. The conditional `valutazione != null ? valutazione : 0` promotes to float, so the `Disco` constructor receives the same primitive type as before. Everything else in the constructor call stays as it is.

`uriCover` also goes through the text reader. Today a non-string value there throws. After the change it becomes null and is passed to `StringListConverter.stringToList`. Documents without a `uriCover` field already pass null there, so the converter probably handles it. That is worth confirming, but it is the same input it sees now for backups lacking covers.

The helpers have to be instance methods. `OnlineBackupQueryListener` is a non-static inner class, and static members in inner classes are not allowed on older language levels the Android build may target. They are `private final`, in keeping with the file's habit of marking methods final. They need no new imports: `Map` is already imported, and the rest is `java.lang`.

Comments need mending in three places. The note above the extraction must stop saying the cast throws and describe the lenient reading instead. The comment before the required-field check must say that a required field held with an unusable type counts as missing. It must also say that optional fields fall back to their defaults in that case. The file header says each complete record is inserted. I will add that fields are read leniently so one malformed document cannot abort the restore after the local discs are deleted.

Correctly typed backups behave identically. Strings pass through, Doubles become the same floats, and Booleans are unchanged. Skipping, defaults, progress steps and the final `updateProgress(..., 50)` are untouched. The progress arithmetic still divides by the total document count. A document skipped for an unusable required field simply adds no progress, as a missing field does now.

A test should build a map with `anno` as 1999L, `barcode` as 8012345678901L, `valutazione` as 4L and `copia` as "TRUE". It should assert the resulting values "1999", "8012345678901", 4.0f and true. Further cases should check that `anno` as 1999.5 makes the record skipped. A `valutazione` of "NaN", "abc" or a list should give 0. A `Boolean` stored in `titolo` should skip the record rather than throw. A regression case should check that a fully well-typed document produces exactly the same `Disco` fields as before.

@@ -2,7 +2,8 @@
  * Restores an online backup when its dialog button is pressed, replacing the local disc collection
  * with the backed-up one and then fetching the cover images. The click shows the progress views at
  * 0 and queries the backup's discs in Firestore. The query listener deletes all local discs,
- * inserts each complete record, sets progress to 50 and lists the backup's images folder in
+ * inserts each complete record (reading fields leniently, so one malformed document cannot abort
+ * the restore after the local discs are gone), sets progress to 50 and lists the backup's images folder in
  * Firebase Storage. The success listener hands that listing to CoverImageDownloader, which brings
  * progress to 100. Every failure hides the progress views and shows a toast.
  */
@@ -87,26 +88,29 @@
             for (QueryDocumentSnapshot documentSnapshot : query.getResult()) {
                 Map<String, Object> data = documentSnapshot.getData();
                 Assert.hardAssert(data != null, "Data in a QueryDocumentSnapshot should be non-null");
-                // Each field is cast to the type it is expected to have, so a field stored with
-                // another type makes the cast throw.
-                String autore = (String) data.get("autore");
-                String titolo = (String) data.get("titolo");
-                String anno = (String) data.get("anno");
-                String paese = (String) data.get("paese");
-                Double valutazione = (Double) data.get("valutazione");
-                Boolean copia = (Boolean) data.get("copia");
-                Boolean originale = (Boolean) data.get("originale");
-                String stile = (String) data.get("stile");
-                String note = (String) data.get("note");
-                String note2 = (String) data.get("note_2");
-                Boolean preferito = (Boolean) data.get("preferito");
-                String uriCover = (String) data.get("uriCover");
-                String formato = (String) data.get("formato");
-                String barcode = (String) data.get("barcode");
-                Boolean wishlist = (Boolean) data.get("wishlist");
-                // Records missing author, title, style, year or note are skipped and add no
-                // progress. The other fields get defaults: an empty country and second note, a
-                // rating of 0, flags set to false, and the format CD.
+                // Each field is read leniently: whole numbers stored where text is expected (a
+                // year or a barcode saved as a number) become text, any finite numeric rating is
+                // accepted, and a value of an unusable type counts as missing instead of throwing
+                // halfway through the restore, after the local discs are already gone.
+                String autore = this.readString(data, "autore");
+                String titolo = this.readString(data, "titolo");
+                String anno = this.readString(data, "anno");
+                String paese = this.readString(data, "paese");
+                Float valutazione = this.readFloat(data, "valutazione");
+                Boolean copia = this.readBoolean(data, "copia");
+                Boolean originale = this.readBoolean(data, "originale");
+                String stile = this.readString(data, "stile");
+                String note = this.readString(data, "note");
+                String note2 = this.readString(data, "note_2");
+                Boolean preferito = this.readBoolean(data, "preferito");
+                String uriCover = this.readString(data, "uriCover");
+                String formato = this.readString(data, "formato");
+                String barcode = this.readString(data, "barcode");
+                Boolean wishlist = this.readBoolean(data, "wishlist");
+                // Records missing author, title, style, year or note, or holding one of them with
+                // an unusable type, are skipped and add no progress. The other fields get defaults
+                // when missing or unusable: an empty country and second note, a rating of 0, flags
+                // set to false, and the format CD.
                 if (autore != null && titolo != null && stile != null && anno != null && note != null) {
                     if (note2 == null)
                         note2 = "";
@@ -116,7 +120,7 @@
                         autore,
                         titolo,
                         anno,
-                        valutazione != null ? valutazione.floatValue() : 0,
+                        valutazione != null ? valutazione : 0,
                         copia != null && copia,
                         originale != null && originale,
                         stile,
@@ -147,6 +151,66 @@
         }
 
         /**
+         * Reads a text field. Text is returned as it is; a whole number, as a year or a barcode
+         * may be stored, becomes its digits. Any other value counts as missing.
+         */
+        private final String readString(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Long || value instanceof Integer)
+                return String.valueOf(((Number) value).longValue());
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Only whole numbers small enough to be held exactly keep all their digits.
+                if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 9.0E15)
+                    return String.valueOf((long) number);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the rating. Any number or numeric text is accepted; anything else, and any value
+         * that is not finite, counts as missing.
+         */
+        private final Float readFloat(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            float number;
+            if (value instanceof Number) {
+                number = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return null;
+            return number;
+        }
+
+        /**
+         * Reads a flag. A boolean or the text true or false, in any case, is accepted; anything
+         * else counts as missing.
+         */
+        private final Boolean readBoolean(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * Handles a failed cover listing. The disc records inserted earlier stay in place.
          */
         public final class OnlineBackupCoverFailureListener implements OnFailureListener {
